The tests that call server classes directly in this JVM only tidy up properly when they pass. If creating the role throws, its user transaction stays open on the test thread. If the group reading throws, its transaction is committed anyway and a failing commit can hide the real error. A failed insert or delete can leave test groups or assignments in the database. One failure can then upset later tests for no visible reason. Each of these tests should undo everything it did however it ends, and should report its own first failure. Add a test for the failing-transaction case.

The tests concerned share a thread, a database and a server with every other test in the JVM. They open a user transaction, write rows straight into USER_GROUP and USER_ASSIGNMENT, and in one case swap the thread's client context. When everything passes, the tidying works. I am interested in what remains when something in the middle throws, because that is when the next test inherits the leftovers.

The clearest case is adminInterfaceCreatesAnEnabledRoleWithItsGroup. It calls ut.begin(), creates the role and then calls ut.commit() on the straight path. The finally block restores the client context and runs two deletes, but it never mentions the transaction. If createNewRole throws, commit is skipped and nothing rolls back, so the transaction is still bound to the thread when the method returns.

That has two consequences. The deletes in the finally block run while the transaction is open, so depending on how the factory's connections enlist, they may belong to work that is never committed. And the next begin() on the same thread will probably be refused, since JTA implementations do not usually support nested transactions. The test that then goes red would be one with nothing wrong in it.

groupsInARequest has the opposite fault. It commits in finally, so the transaction always ends, but it ends with a commit even when getUserGroups has just thrown. If the failure has marked the transaction for rollback only, commit throws a RollbackException, and an exception thrown from finally replaces the one in flight. Say the read throws an IllegalStateException: today the report can show only the rollback, with the cause gone.

The rows have a similar gap. In laterRequestSeesAGroupTheUserJoined both inserts stand before the try. If the USER_GROUP insert of 991081 succeeds and the USER_ASSIGNMENT insert of 991082 fails, the try is never entered and group 991081 stays in the table. In the finally block itself, a failing first delete keeps the second from running, which also leaves the group behind. The role test has that same pair of dependent deletes for 991098.

The role test also does a little work between its insert and its try: it builds the IDName, swaps the context and fetches the UserTransaction. If fetching the transaction throws, the thread keeps UserContext(1) as its identity and the row for 991098 stays. That is unlikely, but the remedy is the same one, so I want the protected region to begin before the first side effect.

For the transaction I want one helper, inTransaction, that takes a Callable, begins, runs the work, and either commits or rolls back. The alternative is to add a catch with a rollback to both present places. That would repeat the delicate part, which is keeping the first failure when the rollback itself fails. With a helper, that is written once, and groupsInARequest shrinks to a single call while its signature and result stay as they are.

The helper catches Throwable and not just Exception, because an Error thrown inside the work must end the transaction too. It rolls back, attaches any rollback failure to the original as a suppressed exception, and rethrows the original. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only throws Exception. Commit stands after the catch, so a failing commit is reported as itself and is not followed by a rollback of a transaction that is already finished.

For the rows and the context I considered a cleanup method that loops over delete statements and gathers their failures. Try-with-resources already does exactly that, and the sql helper relies on it for its connection. A resource can be an AutoCloseable lambda holding one delete. Every resource is closed even if another close fails, and a close failure is attached to the body's failure instead of replacing it.

Resources close in reverse order of declaration, and that order matters here. The assignment has to go before the group it names, so the group's delete is declared first and the assignment's second. In the role test the context comes third, so it is restored before any delete runs, as the finally block does today. This reads backwards at first sight, so a comment should say it next to each try.

Declaring the deletes before the inserts means they can run against rows that never arrived. That is harmless: a DELETE that matches nothing updates zero rows and sql ignores the count. With the example above, where the second insert fails, the new flow runs the assignment delete with no effect, then removes group 991081, and the insert's exception is what the report shows. The first reading of user 704, which expects 704 alone, stays ahead of the inserts, so the scenario itself is unchanged.

Walking the role test through a failure in createNewRole gives this. Under the present lines the context is restored, two deletes are issued and the transaction remains active. Under the new lines inTransaction rolls back first, then the context returns to the caller, then the assignment and group deletes run outside any transaction, and the exception from createNewRole comes out. On success the order is still insert, context swap, begin, create, commit and the same two checks on the role. The ID is taken from the value the work returns, still read before the commit.

The transaction handling deserves a test of its own, since otherwise it would only be exercised on a day when something else is broken. The test runs work that throws a particular IllegalStateException and asserts that the same instance comes out, which rules out a masking exception from ending the transaction. It then asserts that the UserTransaction's status is STATUS_NO_TRANSACTION, and finally that groupsInARequest(704) still gives 704 on that thread. Without the rollback the status check fails at once. The one thing to check is that the server adapter's UserTransaction reports its status faithfully, as the interface requires.

I am not adding a test for the resource ordering, because the language guarantees it and the comments explain why the order was chosen. The opening comment does need care: it says that tests delete their rows in finally, which stops being true for these two, so it should speak of when they end and state what the direct tests now promise after a failure. The imports grow by assertSame, Callable and Status, all from libraries already in use here.

@@ -4,8 +4,9 @@
  * dictionary. Homes come either from a resource key through JNDILookup or from a JNDI name through
  * that context. Many tests change state that other tests in this JVM can see, such as workflows,
  * roles, event masks, currency rates and groups. So they build unique names from the clock, check
- * lists by containment or delete their rows in finally. A few call server classes directly in this
- * JVM, inside a user transaction or with a swapped thread client context.
+ * lists by containment or delete their rows when they end. A few call server classes directly in
+ * this JVM, inside a user transaction or with a swapped thread client context. Those also clean up
+ * after a failure: the transaction is rolled back, the context put back and every row deleted.
  */
 package com.jalvono.admin.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,8 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -587,17 +591,45 @@
         }
     }
 
+    /**
+     * Runs the work in a user transaction of its own on this thread: committed when the work
+     * returns, rolled back when it throws. The work's own failure is the one thrown.
+     */
+    private static <T> T inTransaction(Callable<T> work) throws Exception {
+        UserTransaction ut = ServerAdapter.getServerAdapter().getUserTransaction();
+        ut.begin();
+        T result;
+        try {
+            result = work.call();
+        } catch (Throwable t) {
+            // Errors count too: whatever ends the work, no transaction may stay on the thread.
+            try {
+                ut.rollback();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        ut.commit();
+        return result;
+    }
+
     /** A user's groups as a request of its own (a transaction) reads them on this thread. */
     private static String groupsInARequest(int userID) throws Exception {
-        // The transaction makes getUserGroups run as one request on this thread. commit is called
-        // in finally, including when the read throws.
-        UserTransaction ut = ServerAdapter.getServerAdapter().getUserTransaction();
-        ut.begin();
-        try {
-            return AdminUtil.getUserGroups(userID).toString();
-        } finally {
-            ut.commit();
-        }
+        return inTransaction(() -> AdminUtil.getUserGroups(userID).toString());
+    }
+
+    /** Work that fails in a request throws its own failure and leaves no transaction on the thread. */
+    @Test
+    public void failedRequestLeavesNoTransactionBehind() throws Exception {
+        IllegalStateException failure = new IllegalStateException("refused");
+        // The very failure of the work comes out, not one raised by ending the transaction.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            throw failure;
+        })));
+        assertEquals(Status.STATUS_NO_TRANSACTION, ServerAdapter.getServerAdapter().getUserTransaction().getStatus());
+        // The next request on this thread begins its own transaction and reads as usual.
+        assertEquals("704", groupsInARequest(704));
     }
 
     /** A group the user joins after a request on this thread is seen by the next request. */
@@ -605,49 +637,41 @@
     public void laterRequestSeesAGroupTheUserJoined() throws Exception {
         // Before the insert, user 704's groups print as 704 alone.
         assertEquals("704", groupsInARequest(704));
-        // The group and the assignment of user 704 to it go straight into the database, outside
-        // any request.
-        sql("INSERT INTO USER_GROUP (ID, CLASS, SUBCLASS, NAME, GLOBAL_PERSONAL, ENABLED) VALUES (991081, 11885, 11885, 'G81', 1, 1)");
-        sql("INSERT INTO USER_ASSIGNMENT (ID, OBJECTID, CLASS, USER_ID, ASSIGNEE_TYPE) VALUES (991082, 991081, 11885, 704, 11605)");
-        try {
+        // The deletes stand before the inserts, so a failed insert is cleaned up too. Resources
+        // close last first: the assignment is deleted before the group it names.
+        try (AutoCloseable groupRow = () -> sql("DELETE FROM USER_GROUP WHERE ID = 991081");
+                AutoCloseable assignmentRow = () -> sql("DELETE FROM USER_ASSIGNMENT WHERE ID = 991082")) {
+            // The group and the assignment of user 704 to it go straight into the database, outside
+            // any request.
+            sql("INSERT INTO USER_GROUP (ID, CLASS, SUBCLASS, NAME, GLOBAL_PERSONAL, ENABLED) VALUES (991081, 11885, 11885, 'G81', 1, 1)");
+            sql("INSERT INTO USER_ASSIGNMENT (ID, OBJECTID, CLASS, USER_ID, ASSIGNEE_TYPE) VALUES (991082, 991081, 11885, 704, 11605)");
             // The next request sees the new group after 704, separated by a comma.
             assertEquals("704,991081", groupsInARequest(704));
-        } finally {
-            // The assignment is deleted before the group it names. Both deletes run even when the
-            // assert fails.
-            sql("DELETE FROM USER_ASSIGNMENT WHERE ID = 991082");
-            sql("DELETE FROM USER_GROUP WHERE ID = 991081");
         }
     }
 
     /** The admin interface of server code creates an enabled role with the group given to it. */
     @Test
     public void adminInterfaceCreatesAnEnabledRoleWithItsGroup() throws Exception {
-        sql("INSERT INTO USER_GROUP (ID, CLASS, SUBCLASS, NAME, GLOBAL_PERSONAL, ENABLED) VALUES (991098, 11885, 11885, 'G98', 1, 1)");
         IDName group = new IDName(991098, "G98");
         group.setClassID(11885);
-        // The caller's client context is saved and restored in finally, so later code on this
-        // thread keeps the login identity.
         IClientContext caller = ThreadContext.getClientContext();
-        // Server code called directly in this JVM acts as UserContext(1) for the role creation.
-        ThreadContext.setClientContext(new UserContext(1));
-        UserTransaction ut = ServerAdapter.getServerAdapter().getUserTransaction();
-        try {
-            ut.begin();
+        // Resources close last first: the caller's client context comes back, so later code on this
+        // thread keeps the login identity, then the assignments whose USER_ID is the group's ID are
+        // deleted, then the group itself. The role stays.
+        try (AutoCloseable groupRow = () -> sql("DELETE FROM USER_GROUP WHERE ID = 991098");
+                AutoCloseable assignmentRows = () -> sql("DELETE FROM USER_ASSIGNMENT WHERE USER_ID = 991098");
+                AutoCloseable identity = () -> ThreadContext.setClientContext(caller)) {
+            sql("INSERT INTO USER_GROUP (ID, CLASS, SUBCLASS, NAME, GLOBAL_PERSONAL, ENABLED) VALUES (991098, 11885, 11885, 'G98', 1, 1)");
+            // Server code called directly in this JVM acts as UserContext(1) for the role creation.
+            ThreadContext.setClientContext(new UserContext(1));
             // The role is created inside the transaction, and its ID is read before commit.
-            int id = AdminInterfaceFactory.getAdminInterface().createNewRole("R" + System.currentTimeMillis(), "",
-                new IDName(1, "Yes"), null, new IDName[] { group }).getID();
-            ut.commit();
+            int id = inTransaction(() -> AdminInterfaceFactory.getAdminInterface().createNewRole(
+                "R" + System.currentTimeMillis(), "", new IDName(1, "Yes"), null, new IDName[] { group }).getID());
             // Read from the dictionary after commit, the new role is enabled.
             assertTrue(ADictionary.getInstance().getNodeByID(id).isEnabled());
             RoleSession roles = ((RoleSessionHome) home(AdminType.JNDI_ROLE)).create();
             assertArrayEquals(new int[] { 991098 }, roles.getAssignedUserGroupsForRole(0L, id));
-        } finally {
-            ThreadContext.setClientContext(caller);
-            // Cleanup deletes the assignments whose USER_ID is the group's ID, then the group
-            // itself. The role stays.
-            sql("DELETE FROM USER_ASSIGNMENT WHERE USER_ID = 991098");
-            sql("DELETE FROM USER_GROUP WHERE ID = 991098");
         }
     }
 
